When someone settles all unpaid wages for a labor group or a person, the confirmation names only who gets paid. It says nothing about how much is being settled or how many list entries there are, although the total and the list are already loaded. Settling everything is a big step, so the question should also state the unpaid total and the number of rows from the latest load, and leave out either one that is unavailable. The existing wording, the handling of other list types and what is sent to the server must stay unchanged.

The confirmation is built in the switch over getListType(). For "laborGroup" and for "person" it joins a grey lead-in, the object name in red and a grey closing question. Both questions say that all wages will be settled, yet neither says what "all" comes to. The user has to remember the figure from the screen behind the dialog at the very moment the figure matters most.

The data is already at hand. A successful loadData writes balance.getAmounts() straight into txtUnBalanceAmounts and passes balance.getList() to setAdapter. Of the values handled around there, only the name goes into a field, objectName; the total lives on only as text in a view, and the row count is not recorded beside it. So the gap is simply that nothing carries these two values over to the prompt.

I keep them the way objectName is already kept, as fields filled by a successful load. unpaidAmounts takes the response value just before the same value goes to the text view, so the dialog and the screen quote the same string. unpaidCount is set right before setAdapter runs, from the very list that call receives, and a null list counts as zero.

There are two shortcuts I decide against. Reading the total back out of txtUnBalanceAmounts would work, but it makes a view the source of data and ties the prompt to whatever formatting the label may get later. Taking the number from adapter.getCount() is tempting too, but an adapter may count a header or a placeholder row, and I would have to check that first. The size of the list itself has no such doubt attached.

The text goes behind the existing question, in brackets, rather than into the middle of it. That leaves both sentences as they are, and one small method can serve both branches. Since getUnpaidSummaryHtml is called only inside the two cases, html is still null for any other list type, exactly as today. Appending after the switch without a check would turn that null into the word "null" plus the summary, which is why I prefer the calls inside the branches.

Take a labor group named 一组, with amounts "1200.00" and three rows. Ignoring colour markup, the present lines ask 确定给 一组  的工人结清所有工钱吗? and stop there. With the new lines the same question is followed by （未结合计 1200.00，共 3 条）, where the total and the number use the same red as the name. A person gets the same ending after the project wording.

Either value may be missing. If amounts comes back empty while the list has two rows, the addition is only （共 2 条）, with no dangling comma. If there is a total but the count is zero, only the total appears. If neither is known, the method returns an empty string and the prompt reads just as it does now. I do not want a missing total to block the settlement, because today the settlement does not depend on it.

I add no currency unit. The screen sets the response value as it arrives and writes a bare "0.00" after a settlement, so the unit probably belongs to the layout, if it is shown at all. Printing the value untouched also avoids parsing it as a number, and so avoids any rounding or format change. A negative balance, should the server send one, appears with its sign as on the screen.

The success path needs attention as well. It hides the bottom bar, shows 0.00 and empties the adapter in place, without asking for a fresh load. Fields that still held 1200.00 and 3 would then contradict the screen. I therefore reset unpaidAmounts to "0.00" and unpaidCount to 0 there, and feed the text view from the field. The label shows the same 0.00 as before, and the three stay in step until the next load overwrites them.

The figures are those of the last load. If somebody else records wages in the meantime, the server may settle a different sum from the one quoted. That is equally true of the total on the screen today, and fetching again before the dialog opens would add a request and a wait that nobody asks for here. For the same reason the wording speaks of the unpaid total rather than promising a paid amount.

Two comments need to follow. The class header says that the button needs the object name and confirms in a dialog; it should now say that the dialog also quotes the total and the row count. The comment above the switch should mention the shared ending while still stating that other list types leave html null. The new fields each get a short description, in line with the one on objectName. No new import is needed, since TextUtils and Utils are in use in this class and StringBuilder is part of the language's own library.

A test should pin the prompt for both list types with a total of "1200.00" and three rows, then with the total empty, with a null list, and with both missing, where the text must equal today's wording. It should also check that an unknown list type still yields null, that a second load replaces the quoted figures, and that after a successful settlement the label reads 0.00 and the kept values are reset. One thing is best checked by eye on a narrow device: the longer sentence probably wraps onto another line in the dialog, which should be harmless.

@@ -3,8 +3,9 @@
  * privileged user settle them all at once. onCreate reads the intent extras and wires the settle
  * button. loadData then posts pro_id, list_type and object_id and fills the name, total and list
  * from the UnBalance response. The button goes through setBatchAmount, which needs a loaded,
- * non-empty adapter and the object name stored by loadData. It confirms in a dialog before posting
- * the settlement, and any activity result triggers a fresh loadData.
+ * non-empty adapter and the object name stored by loadData. It confirms in a dialog, which also
+ * quotes the unpaid total and the row count of the last load, before posting the settlement. Any
+ * activity result triggers a fresh loadData.
  */
 package com.dortario.account.ui.activity;
 
@@ -49,6 +50,18 @@
      */
     private String objectName;
 
+    /**
+     * Unpaid total exactly as the last successful loadData received it, without a currency unit.
+     * The settle prompt quotes it, and a successful settlement sets it to 0.00.
+     */
+    private String unpaidAmounts;
+
+    /**
+     * Number of rows the last successful loadData handed to the adapter. The settle prompt quotes
+     * it, and a successful settlement sets it to 0.
+     */
+    private int unpaidCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,9 @@
                         if (balance != null) {
                             objectName = balance.getObject_name();
                             viewBinding.txtRealname.setText(balance.getObject_name());
+                            // Kept for the settle prompt, so that it quotes the same total as the
+                            // screen.
+                            unpaidAmounts = balance.getAmounts();
                             viewBinding.txtUnBalanceAmounts.setText(balance.getAmounts());
 
                             // Tips and bottom bar are shown only for privilege roles 2 and 3
@@ -144,6 +160,10 @@
                                 }
                             }
 
+                            // Counted from the list that setAdapter receives below, so the settle
+                            // prompt matches the rows on the screen.
+                            unpaidCount = balance.getList() == null ? 0 : balance.getList().size();
+
                             // Runs on every successful load, even when the list is null or empty,
                             // so the adapter is always created or refreshed.
                             setAdapter(balance, balance.getList(), balance.getPrivilege_role());
@@ -169,16 +189,18 @@
         }
         String html = null;
 
-        // The prompt wording depends on whether the object is a labor group or a person; for any
-        // other list type html stays null.
+        // The prompt wording depends on whether the object is a labor group or a person, and both
+        // end with the unpaid total and row count; for any other list type html stays null.
         switch (getListType()) {
             case "laborGroup":
                 html = Utils.getHtmlColor666666("确定给 ") + Utils.getHtml("#EB4E4E", objectName) +
-                        Utils.getHtmlColor666666("  的工人结清所有工钱吗?");
+                        Utils.getHtmlColor666666("  的工人结清所有工钱吗?") +
+                        getUnpaidSummaryHtml();
                 break;
             case "person":
                 html = Utils.getHtmlColor666666("确定给 ") + Utils.getHtml("#EB4E4E", objectName)
-                        + Utils.getHtmlColor666666("  结清所有项目工钱吗?");
+                        + Utils.getHtmlColor666666("  结清所有项目工钱吗?")
+                        + getUnpaidSummaryHtml();
                 break;
         }
 
@@ -204,7 +226,11 @@
                                         // 0.00 and the adapter list is replaced with null.
                                         viewBinding.layoutBottom.setVisibility(View.GONE);
                                         VdsAgent.onSetViewVisibility(viewBinding.layoutBottom, View.GONE);
-                                    viewBinding.txtUnBalanceAmounts.setText("0.00");
+                                    // The values kept for the prompt follow the screen, since no
+                                    // reload refreshes them here.
+                                    unpaidAmounts = "0.00";
+                                    unpaidCount = 0;
+                                    viewBinding.txtUnBalanceAmounts.setText(unpaidAmounts);
                                     if (adapter != null){
                                         adapter.updateList(null);
                                     }
@@ -235,6 +261,35 @@
 
     }
 
+
+    /**
+     * Builds the end of the settle prompt, which tells how much is about to be settled, for example
+     * "（未结合计 1200.00，共 3 条）". A value the last load did not deliver is left out, and the
+     * result is empty when neither is known.
+     */
+    private String getUnpaidSummaryHtml() {
+        boolean hasAmounts = !TextUtils.isEmpty(unpaidAmounts);
+        boolean hasCount = unpaidCount > 0;
+        if (!hasAmounts && !hasCount) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        html.append(Utils.getHtmlColor666666("（"));
+        if (hasAmounts) {
+            html.append(Utils.getHtmlColor666666("未结合计 "));
+            html.append(Utils.getHtml("#EB4E4E", unpaidAmounts));
+        }
+        if (hasAmounts && hasCount) {
+            html.append(Utils.getHtmlColor666666("，"));
+        }
+        if (hasCount) {
+            html.append(Utils.getHtmlColor666666("共 "));
+            html.append(Utils.getHtml("#EB4E4E", String.valueOf(unpaidCount)));
+            html.append(Utils.getHtmlColor666666(" 条"));
+        }
+        html.append(Utils.getHtmlColor666666("）"));
+        return html.toString();
+    }
 
     public void setAdapter(UnBalance datas, List<UnBalance> list, int role) {
         // Only the first call builds the adapter with the summary object, role and ids; later
